On the product reviews screen, choosing another rating group while a review list request is still on its way can leave the wrong reviews under the highlighted group: the reply for the earlier group is accepted as if it belonged to the new one, and later pages then come from a different group. A reply for a group that is no longer selected should be dropped, and the selected group should load from its first page, also when the earlier request fails. Pulling for more while any list request is pending should send nothing, so that pages never mix.

The list request carries tabType as it stands when the request is sent, but nothing remembers that value afterwards. When reply 343 arrives, the code asks only whether a load-more was pending and whether a refresh was held behind it. If the user picks another group in between, the reply and the selection disagree, and nothing in that branch notices.

The gap is widest for a plain refresh. onRefresh sends its request without setting mLoadingMore, because that flag covers load-more only. The group tabs probably set tabType and ask the refresh layout for an automatic refresh, and that layout most likely ignores the call while its header is already refreshing. In that case onRefresh never runs for the new group, so mRefreshWaiting stays false and the reply for the old group is the only one that comes.

Take tabType 0 with a first-page request pending, sent as "0" with page 1. The user picks the group with tabType 1. Under the present lines the reply finds mLoadingMore false, skips the whole block and goes on to be shown, although it holds reviews of group 0. The next pull for more then sends "1" with page 2, so page 1 of the chosen group is never fetched. With the group remembered, the reply compares 0 with 1, is dropped, and a request goes out for "1" with page 1.

I record the group at the moment of sending and compare it when the answer comes. The alternative is to make each tab hold a refresh itself, but that spreads the same rule over several click handlers and sends a needless second request when the user goes from 0 to 1 and back to 0 before the reply. Comparing the values accepts the reply in that case, since it is for the selected group after all. All four sending places go through one small method, so the remembered group cannot drift from the one sent.

The pending flag also has to cover every list request, not only load-more. Suppose a load-more reply for the old group arrives while the header for the new group is still opening. The handler asks for page 1 at once, and onRefresh may fire just after. If onRefresh sent a second request in parallel, two replies would be in flight, and a later load-more could mistake one of them for its own. With the wider flag, onRefresh holds its refresh instead. That can cost one repeated first-page request, but the answers stay in order. I rename the flag, because its old name would no longer be true.

The wider flag changes onLoadMore as well: a pull for more while a first page is loading now closes the footer and sends nothing, as it already does during another load-more. Otherwise it would set refresh to false and raise mPage under a refresh that has not been answered yet.

The two reply branches can no longer trust that onRefresh has already reset the state. Say page 3 of group 0 is pending, so mPage is 3 and refresh is false, and tabType becomes 1 without onRefresh running. Both branches therefore set refresh to true and mPage to 1 before sending. On failure the same happens before the code reaches the step that lowers mPage, so the page is not taken back from a list that is being replaced. A repeated failure does not loop, because the new request records the current group and the next comparison finds them equal.

A test should pin down a group change during a pending refresh, during a pending load-more, and before a -343 reply, checking that the next request carries the selected group and page 1. It should also check that switching away and back uses the pending reply without another request. The product detail screen opens this one through an ordinary intent, and nothing changes there. A tap in the brief moment after a reply, while the header is still closing, has no pending request to compare with; that is a separate matter and remains to be checked.

@@ -4,7 +4,7 @@
  * the counts, whose 342 reply fills the header, then binds the list to an adapter that shares
  * mListBeans. initData starts a refresh, and each refresh or load-more sends a list request whose
  * reply (343) or failure (-343) comes back through handleMsg on mHandler. The fields mPage,
- * refresh, mLoadingMore, mRefreshWaiting and mHasNextPage link the two kinds of request, so a
+ * refresh, mListPending, mRefreshWaiting and mHasNextPage link the two kinds of request, so a
  * refresh asked for while a load-more is pending waits for that reply.
  */
 package com.fendeza.ddyj.mall.activity;
@@ -68,11 +68,15 @@
      */
     private boolean refresh = true;
     /**
-     * True while a load-more request is waiting for its reply. A refresh asked for meanwhile is
+     * True while any list request is waiting for its reply. A refresh asked for meanwhile is
      * held in mRefreshWaiting and sent once that reply arrives.
      */
-    private boolean mLoadingMore;
+    private boolean mListPending;
     private boolean mRefreshWaiting;
+    /**
+     * Group the latest list request was sent for; its reply is dropped if tabType has changed.
+     */
+    private int mRequestedTabType;
     /**
      * Taken from the last list reply that had data; while false, a pull for more sends nothing and
      * shows the no-more-data footer.
@@ -106,16 +110,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A second pull while a page is still on its way sends nothing and only closes the
                 // footer, so mPage rises once per pending request.
-                if (mLoadingMore) {
+                if (mListPending) {
                     binding.refreshLayout.finishLoadMore();
                 } else if (mHasNextPage) {
                     // Marks the reply as an append and moves to the next page; for example, with
                     // page 2 shown this asks for page 3, and a failure makes the -343 branch set
                     // mPage back to 2.
                     refresh = false;
-                    mLoadingMore = true;
                     mPage += 1;
-                    HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mHandler, tabType + "", mProdid, mPage, "");
+                    requestList();
                     // The footer closes as soon as the request is sent; the rows arrive later,
                     // when the 343 reply reaches setData.
                     binding.refreshLayout.finishLoadMore();
@@ -130,15 +133,24 @@
                 // later from handleMsg already asks for page 1 and replaces the list.
                 refresh = true;
                 mPage = 1;
-                // A load-more reply is still pending; handleMsg sends the held refresh once that
+                // A list reply is still pending; handleMsg sends the held refresh once that
                 // reply or its failure arrives, and drops the late page.
-                if (mLoadingMore) {
+                if (mListPending) {
                     mRefreshWaiting = true;
                 } else {
-                    HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mHandler, tabType + "", mProdid, mPage, "");
-                }
-            }
-        });
+                    requestList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a list request for mPage of the selected group and notes which group that was.
+     */
+    private void requestList() {
+        mListPending = true;
+        mRequestedTabType = tabType;
+        HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mHandler, tabType + "", mProdid, mPage, "");
     }
 
     @Override
@@ -275,18 +287,18 @@
                     binding.tvRateNum.setText(goodsEvaTypeEntry.getData().getGoodRate() + "%");
                 }
                 break;
-            // A page of reviews; if it answers a load-more, that request is now over.
+            // A page of reviews; the list request it answers is now over.
             case 343:
                 GoodsEvaListEntry goodsEvaListEntry = (GoodsEvaListEntry) msg.obj;
-                if (mLoadingMore) {
-                    mLoadingMore = false;
-                    if (mRefreshWaiting) {
-                        // This page belongs to the list being replaced, so only the held refresh
-                        // is sent.
+                if (mListPending) {
+                    mListPending = false;
+                    if (mRefreshWaiting || mRequestedTabType != tabType) {
+                        // This page belongs to the list being replaced or to a group no longer
+                        // selected, so only page 1 of the selected group is asked for.
                         mRefreshWaiting = false;
-                        // mPage is already 1 and refresh is true here, both set by onRefresh when
-                        // the refresh was held.
-                        HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mHandler, tabType + "", mProdid, mPage, "");
+                        refresh = true;
+                        mPage = 1;
+                        requestList();
                         break;
                     }
                 }
@@ -298,13 +310,15 @@
                     setData(goodsEvaListEntry);
                 }
                 break;
-            // The list request failed; as in the 343 branch, a held refresh is sent now in place
-            // of the failed load-more.
+            // The list request failed; as in the 343 branch, a held refresh or a changed group
+            // asks for page 1 now in place of the failed request.
             case -343:
-                mLoadingMore = false;
-                if (mRefreshWaiting) {
+                mListPending = false;
+                if (mRefreshWaiting || mRequestedTabType != tabType) {
                     mRefreshWaiting = false;
-                    HttpParameterUtil.getInstance().requestMallGoodsCommendsList(mHandler, tabType + "", mProdid, mPage, "");
+                    refresh = true;
+                    mPage = 1;
+                    requestList();
                     break;
                 }
                 binding.refreshLayout.finishRefresh();
